The step history never gets past its first batch of days. Once any result arrives, the list is marked as having no more data, and if a later page did load, it would take the place of the days already shown, along with the header figures. Users should be able to scroll back through their whole history. Older days should join the list, the header should keep today's count and give the total days listed, and loading should stop only when a page comes back empty. A page that fails to load should be asked for again, not skipped.

The fragment already has the outline of paging: the refresh listener sets `page` to 1, the load-more listener increments it, and both pass it to `getStepHistoryData`. The result observer defeats this. It calls `finishRefreshWithNoMoreData()` for every batch, so after page 1 the layout believes the history is complete. It then hands the batch to `adapter.setNewData(it)`, which discards whatever the list held. Both have to change together, because offering load-more while still replacing rows would make the newest days vanish as the user scrolls down.

Suppose page 1 holds seven days and its first item has a `stepcount` of 4200, while page 2 holds seven older days starting at 3100. Today the header shows 4200 and "近7天步数记录" after page 1, and load-more is no longer offered. If page 2 did arrive, the header would read 3100 with the same seven-day label, and only the older seven rows would remain. With the new lines, page 2 leaves 4200 in place, the label becomes "近14天步数记录", and fourteen rows are listed.

The observer receives only a list, with nothing in it that says which page it belongs to, so the fragment has to know. `page` already holds the page requested last, and I keep that meaning and its visibility, since a test casts the current navigation fragment to `MyStepFragment` and may well read its public members. Beside it I add a private `loadedPage`, the last page whose days are in the list, starting at 0. A result for page 1 replaces the rows and sets `loadedPage` to 1. A non-empty result for a page beyond `loadedPage` is appended and moves `loadedPage` up.

That second field also settles failures. At present load-more runs `page++` before the request, and the error observer never touches `page`. If pages 1 and 2 are listed and page 3 fails, the next attempt asks for page 4, and the days of page 3 are lost. I could decrement `page` in the error observer, but that goes wrong when the failed request is a refresh, which has already set `page` to 1. Computing the next page as `loadedPage + 1` needs no rollback: after the failure, `loadedPage` is still 2 and page 3 is requested again.

The same rule covers a failed refresh. With three pages listed, a refresh that fails leaves `page` at 1 but `loadedPage` at 3, and the rows are untouched. The next load-more asks for page 4, which is what follows the visible rows. Today it would ask for page 2. If the very first request fails, `loadedPage` is still 0, so a load-more gesture asks for page 1 and takes the replacing branch.

That last case shows why the page number alone cannot decide which indicator to close. A request for page 1 can come from either gesture, so I record the gesture in `loadingMore`, which each listener sets before it makes its request. A small `endLoading` function then picks among `finishLoadMore()`, `finishLoadMoreWithNoMoreData()`, `finishRefresh()` and `finishRefreshWithNoMoreData()`. The plain `finishRefresh()` also restores load-more after an earlier end of history, so a successful refresh makes the older pages reachable again.

For the end of the history I rely only on an empty batch. Treating a short page as the last one would save a request, but nothing in these lines states a page size, and guessing one could cut the history off early. The cost is one extra request at the end, which adds no rows. This does assume that the server answers a page past the end with an empty list. That still has to be checked, because a server that ignored the page number would make the list repeat itself.

Appending brings a risk that replacing does not have. LiveData hands its latest value to a newly registered observer, and the fragment observes with itself as the owner, so a recreated view could probably cause the same batch to be delivered twice. Setting the same rows twice is harmless, but adding them twice would duplicate days. The condition `page > loadedPage` prevents this: once page 2 has been appended, `loadedPage` equals `page`, and a second delivery of that batch changes no rows.

I also pass `it.toMutableList()` to `setNewData` for the first page. The adapter can keep the list it is given and `addData` then grows that same list, so without a copy the fragment would be modifying a list owned by the view model's LiveData. A copy also guarantees that the adapter's list can be added to, whatever kind of list the batch is.

The header can no longer be filled from the batch, because a batch is now only part of what is shown. `showHeader` reads `adapter.data` instead, so the current step comes from the first row of the whole list and the label counts all its rows. For page 1 this gives the same texts as before, including 0 and "近0天步数记录" for an empty history. It still writes through `head?.`, so a missing header view stays harmless. The `SetTextI18n` suppression moves there along with the concatenated label.

On an error, a failed load-more now calls `finishLoadMore(false)`, which closes the footer without marking the end of the history, so the user can try again. A failed refresh keeps calling `smartDismiss()`. I leave `smartConfig()` alone, although it is worth checking that it does not switch load-more off, since until now that would have gone unnoticed.

Tests should pin down three sequences. Two non-empty pages should give the combined rows, the first page's step count and the total in the label, and an empty third page should change none of these while ending load-more. A failure on page 3 followed by another load-more should request page 3 again. A refresh after several pages should leave only page 1 and make page 2 the next one requested. Delivering the page 2 batch twice is a worthwhile fourth case, because the row count must not grow the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's step history in a list inside a SmartRefreshLayout. The list has a header view
  * that shows the current step count and how many days are listed. Refresh asks StepVM for page 1
- * and load-more asks for the next page. Each result from userStepGetMyStepLiveData ends the
- * refresh, fills in the header and replaces the adapter's rows. An error only dismisses the
- * refresh indicator. initView must come before loadData, because the automatic refresh runs the
- * listener that initView registers.
+ * and load-more asks for the page after the last one listed. A result for page 1 replaces the
+ * adapter's rows and a later page is added below them, until an empty page ends the history. The
+ * header always describes the whole list. An error only dismisses the indicator of the failed
+ * request. initView must come before loadData, because the automatic refresh runs the listener
+ * that initView registers.
  */
 package com.sytevan.ytde.ui.main.mine.step
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sytevan.base_library.base.BaseVmFragment
 import com.sytevan.base_library.base.DataBindingConfig
 import com.sytevan.base_library.common.clickNoRepeat
@@ -29,15 +31,23 @@
     private var mStepVM: StepVM? = null
     private val adapter by lazy { MyStepAdapter() }
     /**
-     * This is set in initView, and the observer updates its text views through ?., so nothing is
+     * This is set in initView, and showHeader updates its text views through ?., so nothing is
      * written while it is null.
      */
     var head: View? = null
     /**
-     * Refresh sets this to 1 and load-more raises it before requesting. The error observer never
-     * changes it.
+     * The page requested last. Refresh sets this to 1 and load-more sets it to the page after
+     * loadedPage. The error observer never changes it.
      */
     var page = 1
+    /**
+     * The last page whose days are in the list, or 0 before the first result.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the latest request came from load-more, false when it came from refresh.
+     */
+    private var loadingMore = false
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -56,18 +66,43 @@
         // needs one.
         context?.let { requireView().findViewById<RecyclerView>(R.id.rv_recycler).addItemDecoration(DividerItemDecorationNoFist(it, ContextCompat.getColor(it, R.color.col_ededed), 0.5f, 15f, 15f)) }
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).setOnRefreshListener {
+            loadingMore = false
             page = 1
             mStepVM?.getStepHistoryData(page)
         }
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).setOnLoadMoreListener {
-            // Each result is passed to setNewData, so a later page's batch replaces the rows shown
-            // rather than adding to them.
-            page++
+            // Counting from loadedPage means that a page that failed is requested again.
+            loadingMore = true
+            page = loadedPage + 1
             mStepVM?.getStepHistoryData(page)
         }
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).smartConfig()
         requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
             goBack()
+        }
+    }
+
+    /**
+     * Fills in the header from all the rows in the adapter, not just the latest batch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeader() {
+        // The current step is the first row's count, or 0 when no day is recorded yet.
+        head?.findViewById<TextView>(R.id.tv_current_step)?.text = (adapter.data.firstOrNull()?.stepcount ?: 0).toString()
+        // The label counts the rows, so seven rows give "近7天步数记录".
+        head?.findViewById<TextView>(R.id.dtv_detailed_label)?.text = "近" + adapter.data.size + "天步数记录"
+    }
+
+    /**
+     * Ends the refresh or load-more that is running. Load-more stays on offer while hasMore is true.
+     */
+    private fun endLoading(hasMore: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+        when {
+            loadingMore && hasMore -> refreshLayout.finishLoadMore()
+            loadingMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+            hasMore -> refreshLayout.finishRefresh()
+            else -> refreshLayout.finishRefreshWithNoMoreData()
         }
     }
 
@@ -81,22 +116,30 @@
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
     }
 
-    @SuppressLint("UseRequireInsteadOfGet", "SetTextI18n")
+    @SuppressLint("UseRequireInsteadOfGet")
     override fun observe() {
         mStepVM?.userStepGetMyStepLiveData?.observe(this, Observer {
-            // Every result ends the refresh and marks no more data, so load-more is not offered
-            // once a batch arrives.
-            requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).finishRefreshWithNoMoreData()
-            // The current step is the first item's count, or 0 when no day is recorded yet.
-            head?.findViewById<TextView>(R.id.tv_current_step)?.text = (it.firstOrNull()?.stepcount ?: 0).toString()
-            // The label counts the items in the batch, so seven items give "近7天步数记录".
-            head?.findViewById<TextView>(R.id.dtv_detailed_label)?.text = "近" + it.size + "天步数记录"
-            // This replaces the adapter's whole list with the new batch.
-            adapter.setNewData(it)
+            if (page == 1) {
+                // The adapter gets its own copy, because later pages are added to its list.
+                adapter.setNewData(it.toMutableList())
+                loadedPage = 1
+            } else if (page > loadedPage && it.isNotEmpty()) {
+                // A batch that is delivered a second time fails the check and is not added again.
+                adapter.addData(it)
+                loadedPage = page
+            }
+            showHeader()
+            // Only an empty page marks the end of the history.
+            endLoading(it.isNotEmpty())
         })
-        // On failure only the refresh indicator is dismissed.
+        // On failure only the indicator of the failed request is dismissed, and the rows stay.
         mStepVM?.errorLiveData?.observe(this) {
-            requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh)
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(false)
+            } else {
+                refreshLayout.smartDismiss()
+            }
         }
     }
 
